A chapter fee reply is only accepted when it arrives as a String that starts directly with JSON. A reply delivered as raw bytes, or text starting with a byte order mark, is rejected as an exception failure even when its content is valid. Such replies should be parsed like any other.

Today `onResult` casts `data` straight to String and hands it to `new JSONObject`. Two kinds of reply that carry a perfectly good order fail there. The first is a payload that arrives as a byte array, which the loose `Object` type of the callback allows. The second is text that begins with a byte order mark, which org.json does not skip. Both throw inside the try block and land in the "feetask 3" path. That path hides the dialog, shows the accept-fail toast unless `silent`, and sends `90072` with `failCode` and `failArg`, so the user loses the chapter purchase over an encoding detail.

I prefer one small static helper that turns the reply into text over sprinkling `instanceof` checks into `onResult`. The rest of the method keeps reading `Result` and `Data` exactly as it does now. A byte array is decoded as UTF-8, and any other object is cast to String just as before. A leading `\uFEFF` is then dropped. I use the charset-name form of the `String` constructor so no new import is needed. Its checked exception simply propagates into the existing catch of `Exception`. The comment above the parse line has to change, because it currently says that anything not a String throws.

Edge cases stay as they were. A null reply still casts to null and makes the JSONObject constructor throw, which sends it to the catch block. A reply of some other type still throws ClassCastException, and invalid JSON still throws. The empty-field check, the bookId check, the `90071` message and the call to `ChapterOrderDispatcher.forwardReadOrder` are untouched. Only the diagnostic text printed for a byte-array reply stays the default array form, since `data` is still what gets concatenated there. Tests should pin down a BOM-prefixed string, a UTF-8 byte array, and a non-String non-byte object that still fails.

Consider the reply "\uFEFF{"Result":"buy","Data":"{...valid order...}"}". It currently throws a JSONException and ends in feetask 3 with a `90072` failure. With the helper it parses, `readOrder.action` becomes "buy", and the order is forwarded. The same JSON delivered as UTF-8 bytes currently fails with ClassCastException, and with the helper it follows the same success path.

@@ -44,9 +44,9 @@
         if (success) {
             try {
 
-                // Data that is not a String, or not valid JSON, throws here and goes to the catch
-                // block.
-                JSONObject jsonResult = new JSONObject((String) data);
+                // Data may be a String or UTF-8 bytes; anything else, or text that is not valid
+                // JSON, throws here and goes to the catch block.
+                JSONObject jsonResult = new JSONObject(toReplyText(data));
                 String result = jsonResult.optString("Result");
                 String jsonData = jsonResult.optString("Data");
 
@@ -107,4 +107,21 @@
             APP.sendMessage(90072, failCode, failArg);
         }
     }
+
+    /**
+     * Turns the reply into text for JSON parsing. A byte[] reply is decoded as UTF-8, any other
+     * reply is cast to String as before, and a leading byte order mark is dropped.
+     */
+    private static String toReplyText(Object data) throws Exception {
+        String text;
+        if (data instanceof byte[]) {
+            text = new String((byte[]) data, "UTF-8");
+        } else {
+            text = (String) data;
+        }
+        if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
